The shop screen keeps nothing when the user moves between tabs. Every tab shares one web page area, so going to another tab and back reloads the entry from its start address and loses the scroll position, anything typed and the product being read. Opening the screen also loads the first entry twice.

Each tab should come back as it was left, with the progress bar following only the page on screen. Tapping the current tab again should still load its entry afresh. Memory must stay bounded, so only the few most recently shown pages need to survive.

The whole screen hangs on one WebView. `switchPages` calls `mWebView.loadUrl(H5List.get(index).getUrl())` whatever the index and whatever was loaded before, so a tab is only a shortcut to an address. Nothing about a tab survives the next tap, because the next entry is loaded over it in the same view.

Take three entries with addresses A, B and C. The user opens tab 0, follows a link from A to a product page, taps tab 2 and then tab 0 again. Today that means loading A, then C, then A from the start, and the product page is gone. What I want is A loaded once, C loaded once, and the return to tab 0 showing the product page with no load at all.

There is a second waste in `initView`. It builds the tabs first, and its own comment says that `switchPages(0)` inside `initMagicIndicator` has already loaded entry 0 before the settings are applied. It then loads entry 0 again once they are in place. If a page is to be opened once and kept, this order has to be turned round: the view is configured first, the tabs are built second, and the extra load goes. The empty case must still end in `Api.shopGetH5List()`.

A cheaper idea is to stay with one WebView and remember the last address and scroll offset of each tab. I decide against it. An address does not bring back typed text, script state or content that was appended while scrolling, and every switch would still cost a full load. A scroll offset is also meaningless until the page has grown to its old height. Keeping a live view per tab is the honest way to give back what the user left.

The views need somewhere to live. The layout supplies exactly one WebView, and I would rather not assume what kind of parent it has, since adding siblings to a linear parent would stack them down the screen. So I put a `FrameLayout` in the WebView's place, at the same child position and with the same layout parameters, and move the WebView inside it. The frame also takes over the view id, so that any sibling positioned relative to it should still find its anchor. Keeping the child position preserves the drawing order against whatever is drawn over the page.

Pages are created lazily. The first tab opened takes the WebView from the layout, and each later one gets a new WebView with the same settings. For that, the settings code has to work on a WebView handed to it, so it becomes a method of its own, and the settings themselves stay as they are. `mWebView` goes on meaning the page on screen, which lets most of the code read as before.

Live web pages are heavy, and the number of entries is decided by the list, not by this class. I therefore cap the kept pages at four and drop the one shown longest ago. A `LinkedHashMap` in access order does the bookkeeping: both looking a page up and putting it in move it to the end, so the first value is always the oldest. With five tabs opened in the order 0, 1, 2, 3, 4, opening tab 4 destroys the page of tab 0. Tapping tab 0 then loads its entry anew, which is what happens on every tap today. The page on screen is always last in that order, so it can never be the one dropped.

Tapping the tab that is already selected reloads the entry today, and people may well use that to get back to an entry's front page. I keep it: when the index equals the current one, the entry's address is loaded into the existing page. In the example, a second tap on tab 0 while the product page is showing loads A again.

The list is a reference shared with the application, so an entry could probably change its address while the fragment is alive. Today a tap reads the address at that moment and so picks up the new one. To keep that, each kept page remembers the entry address it was opened with, and a difference triggers a load. I compare with the remembered entry address and not with the WebView's current one, because the latter moves on as soon as the user follows a link, and every return would then look like a change.

The progress bar needs care once several pages can load at the same time. The present client forwards every percentage straight to the bar. With kept pages, a hidden page still loading would make the bar jump while the user reads a finished one. Each client therefore knows its own page and forwards only while that page is `mWebView`. If tab 2 reports 40 while tab 0 is showing, the bar does not move. On return to a kept page no callback may ever arrive, so the bar is set from that page's `getProgress()`. When a load does start, the callbacks drive the bar as they do now.

A hidden page should not go on as though it were in front. Today, loading the next entry replaces the page, which ends whatever it was playing. I call `onPause()` on the outgoing view and `onResume()` on the incoming one. On the platform WebView that is a best-effort pause which does not stop scripts, so a device check with an entry that plays video is worthwhile. I hide with `INVISIBLE` instead of `GONE`, so that a page keeps its measured size and has no reason to be laid out again on return.

Teardown has to cover every view. `onDestroyView` destroys the single WebView at present. It now destroys each kept page, and takes each out of the frame first. With an empty list no tab was ever opened and the layout's WebView never became a kept page, so that case destroys it directly. The map, the current index, the frame and `mWebView` are then reset, because the fragment object can outlive its view and be asked for a new one. `initView` is public, so I also make its frame setup run only when there is no frame yet; otherwise a second call would wrap a frame in a frame.

A test should pin the loads seen for a sequence of taps. With entries A, B and C, opening the screen gives one load of A. Taps on 2, 0 and 0 again give one load of C, then none, then one of A. Changing an entry's address between visits must produce a load of the new one. With five entries, visiting all of them leaves four children in the frame, and going back to the first loads it again. A progress callback from a hidden page must leave the bar alone, and an empty list must still ask for the entries and load nothing.

What remains is a matter of judgement: four live pages cost more memory than one. I accept that because the screen exists for browsing back and forth, views are made only for tabs actually opened, and the limit is a single constant that can be lowered if it proves too generous on small devices. The delayed show and hide of the icon is unrelated and stays as it is, also when a kept page returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of tabs built from the application's H5List, where each tab loads its entry's URL in
- * an embedded WebView with a progress bar. initView wires the search bar and builds the tabs,
- * which also loads entry 0 when present and runs AutoCopy. It then configures the WebView and
- * either loads entry 0 again or, with no entries, calls Api.shopGetH5List(). Switching tabs
+ * Shows a row of tabs built from the application's H5List, where each tab opens its entry's URL in
+ * a WebView of its own and recently shown pages are kept as they were left. One progress bar
+ * follows the page on screen. initView prepares the layout's WebView, wires the search bar and
+ * builds the tabs, which also opens entry 0 when present and runs AutoCopy. With no entries it
+ * then calls Api.shopGetH5List(). Switching tabs
  * briefly flashes an icon. Auto-copy is driven by the "isAutoCopy" preference and passes entry 1's
  * share command to CopyLinkTextHelper.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,7 +52,26 @@
 public class ShopFragment extends BaseFragment {
 
     private FragmentShopBinding binding;
+    /**
+     * Most pages kept at once. Opening one more destroys the page shown longest ago.
+     */
+    private static final int MAX_KEPT_PAGES = 4;
+    /**
+     * The page on screen. Until a tab is opened this is the WebView from the layout.
+     */
     private WebView mWebView;
+    /**
+     * Takes the layout WebView's place and holds all kept pages, only one of them visible.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Kept pages by tab index. Access order puts the page shown longest ago first.
+     */
+    private final Map<Integer, TabPage> pages = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Index of the tab on screen, or -1 before any tab is opened.
+     */
+    private int currentIndex = -1;
     private ProgressBar progressBar;
     MagicIndicator magicIndicator;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -76,7 +100,12 @@
      */
     public void initView(){
         magicIndicator=binding.magicIndicator;
-        mWebView = binding.webView;
+        // Done once per view and before the tabs are built, because building them opens entry 0.
+        if(webContainer==null){
+            mWebView = binding.webView;
+            initWebContainer();
+            configureWebView(mWebView);
+        }
         progressBar = binding.shopProgressBar;
 
         binding.searchBar.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +116,41 @@
         });
         //配置tab
         initMagicIndicator();
-        //初始化WebView
+
+        if(H5List==null||H5List.size()==0){
+            Api.shopGetH5List();
+        }
+    }
+
+    /**
+     * Puts a FrameLayout where the layout's WebView was, with the same position, id and layout
+     * parameters, and moves the WebView into it. Further pages are stacked in the same frame.
+     */
+    private void initWebContainer(){
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int position = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+
+        webContainer = new FrameLayout(getContext());
+        webContainer.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+
+        parent.removeViewAt(position);
+        parent.addView(webContainer, position, params);
+        addToContainer(mWebView);
+    }
+
+    private void addToContainer(WebView webView){
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void configureWebView(WebView webView){
         //定义WebSettings，为WebSettings设置相关属性。
-        WebSettings webSettings = mWebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
 
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -104,30 +165,21 @@
         // 2: 兼容模式，仅允许图片等被动混合内容，不加载混合的脚本
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Installed before the load at the end of initView, so that page's progress reaches the
-        // progress bar.
-        initWebChromeClient();
-
-        // switchPages(0) inside initMagicIndicator already loaded entry 0 before the settings
-        // above were applied. This second load happens with those settings in place.
-        if(H5List==null||H5List.size()==0){
-            Api.shopGetH5List();
-        }else{
-            //初始化首个页 H5的链接
-            mWebView.loadUrl(H5List.get(0).getUrl());
-        }
-
-    }
+        initWebChromeClient(webView);
+    }
+
     //重新设置WebChromeClient 不然无法正常加载网页
-    private void initWebChromeClient(){
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
+    private void initWebChromeClient(final WebView page){
+
+        page.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Forwards the page-load percentage to the progress bar.
-                progressBar.setProgress(newProgress);
+                // Hidden pages may still be loading; only the page on screen moves the bar.
+                if(page==mWebView){
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
     }
@@ -136,7 +188,7 @@
 
     /**
      * Creates one title per H5List entry and no indicator line, since getIndicator returns null. A
-     * title click first moves the selection with handlePageSelected and then loads that entry.
+     * title click first moves the selection with handlePageSelected and then shows that entry.
      * After attaching, the first tab is loaded and AutoCopy runs.
      */
     public void initMagicIndicator(){
@@ -182,14 +234,14 @@
     }
 
     /**
-     * Does nothing without entries. Otherwise it loads the entry and flashes the icon, which
+     * Does nothing without entries. Otherwise it shows the tab's page and flashes the icon, which
      * appears 250 ms after the call and hides at 2000 ms, about 1750 ms on screen.
      */
     private void switchPages(int index){
         if(H5List==null||H5List.size()==0){
             return;
         }
-        mWebView.loadUrl(H5List.get(index).getUrl());
+        showPage(index);
 
         if(index==1){
             SharedPreferencesUtil.getInstance(getContext()).getSInt("isHavingShowAutoDialog");
@@ -209,6 +261,79 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Brings the tab's page to the front, creating it on first use. The entry's URL is loaded for
+     * a new page, when the tab on screen is chosen again, or when the entry's URL has changed.
+     * Otherwise the page comes back as it was left.
+     */
+    private void showPage(int index){
+        TabPage page = pages.get(index);
+        if(page==null){
+            // The first tab opened uses the WebView from the layout.
+            page = new TabPage(pages.isEmpty() ? mWebView : createWebView());
+            pages.put(index, page);
+        }
+
+        if(page.webView!=mWebView){
+            mWebView.onPause();
+            // INVISIBLE keeps the hidden page's size, so it need not be laid out again.
+            mWebView.setVisibility(View.INVISIBLE);
+            mWebView = page.webView;
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.onResume();
+        }
+
+        String url = H5List.get(index).getUrl();
+        if(index==currentIndex || page.entryUrl==null || !page.entryUrl.equals(url)){
+            page.entryUrl = url;
+            mWebView.loadUrl(url);
+        }else{
+            // A finished page sends no more progress callbacks.
+            progressBar.setProgress(mWebView.getProgress());
+        }
+        currentIndex = index;
+
+        destroyOldestPages();
+    }
+
+    private WebView createWebView(){
+        WebView webView = new WebView(getContext());
+        configureWebView(webView);
+        addToContainer(webView);
+        return webView;
+    }
+
+    /**
+     * Brings the number of kept pages back to MAX_KEPT_PAGES. The page on screen was used last,
+     * so it is never among those destroyed.
+     */
+    private void destroyOldestPages(){
+        Iterator<TabPage> iterator = pages.values().iterator();
+        while(pages.size()>MAX_KEPT_PAGES){
+            TabPage oldest = iterator.next();
+            iterator.remove();
+            destroyPage(oldest);
+        }
+    }
+
+    private void destroyPage(TabPage page){
+        webContainer.removeView(page.webView);
+        page.webView.destroy();
+    }
+
+    /**
+     * A tab's WebView together with the entry URL last loaded for it. Links followed inside the
+     * page do not change entryUrl.
+     */
+    private static class TabPage {
+        final WebView webView;
+        String entryUrl;
+
+        TabPage(WebView webView) {
+            this.webView = webView;
+        }
     }
 
     /**
@@ -252,8 +377,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
-            // The WebView is destroyed before the binding that holds it is dropped.
-            mWebView.destroy();
+            // Without entries the layout's WebView never became a kept page.
+            if (pages.isEmpty()) {
+                mWebView.destroy();
+            }
+            // Every WebView is destroyed before the binding is dropped.
+            for (TabPage page : pages.values()) {
+                destroyPage(page);
+            }
+            pages.clear();
+            currentIndex = -1;
+            mWebView = null;
+            webContainer = null;
         }
         this.binding = null;
     }
